The test helper that initialises the SDK only notices the first answer from the init listener. If initSDK ever calls the listener twice, for example a failure followed by a success, or the same success twice, the tests never notice. The helper simply keeps whichever answer was stored last when it reads the result. Merchants rely on exactly one callback per init. The helper should fail when the listener answers more than once. Tests that want to check this directly should also be able to get every answer the listener gave, in order.

Today `initSdk(appCode, appKey, merchantId)` builds an `SDKInitListener` that writes into a one-element `String[] outcome` and counts down a `CountDownLatch(1)`. The helper waits up to 60 seconds on the latch, asserts that it opened, and returns `outcome[0]`. Every other entry point funnels into this method: the one-argument `initSdk(appKey)` and the no-argument `initSdk()` that asserts `"onSuccess"`. That means most SDK tests (order, pay util, photo bridge, keyboard bridge) go through it.

The weakness is that a second callback leaves no trace. A latch of one ignores a second `countDown()`, and the second answer just overwrites `outcome[0]`. Suppose the SDK reports onFailed with code 100002 and then onSuccess. The helper returns whatever the array held when the test thread woke up. That might be the failure or might be "onSuccess", depending on timing, and nothing fails. Suppose onSuccess fires twice. The result is "onSuccess" and the duplicate is silently swallowed. A merchant app that starts its flow in onSuccess would start it twice, so this is exactly the contract a support class for init should guard.

I want two things from one change. First, the listener records every answer in order. Second, the existing `initSdk` insists on exactly one. I split the waiting and recording into a new public method, `initSdkAnswers(appCode, appKey, merchantId)`. It returns the full list so a test can assert on the sequence itself. The three-argument `initSdk` keeps its signature and becomes a thin wrapper. It asserts the list has size 1, puts the list in the failure message so the duplicate is readable, and returns the single element. Every present caller still compiles and still gets the same string for a single answer: "onSuccess", or "onFailed " plus code and message.

The answers go into a `CopyOnWriteArrayList`. The listener may be called from an SDK worker thread while the test thread reads, and a plain array or ArrayList would give no visibility guarantee for the second element. The method returns a fresh `ArrayList` copy. A late straggler arriving after the return then cannot change a list the test is already asserting on.

Catching a second answer needs a moment after the first one, because the latch opens on the first. I add a short settling step after the await. It sleeps for a fixed `SETTLE_MILLIS` of 200 and then idles the main looper once through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` already uses. The sleep gives a worker thread time to deliver a second callback. The idle flushes anything the SDK posted to the main handler. I considered counting the latch down from two and timing out, but that would make every healthy init wait the full timeout. A short fixed window costs each init 200 milliseconds, which is acceptable next to a 60-second bound. It cannot prove that no callback will ever come later, but it catches the common immediate double-dispatch.

Edge cases: if the listener never answers, the existing "initSDK answered" assertion still fails first, unchanged. If it answers once, behaviour for callers is identical apart from the short settling wait. With `initSdk("APPKEY-UNKNOWN")` and a single onFailed, the result is still "onFailed 100002 应用未注册". With the failure-then-success sequence above, `initSdkAnswers` now returns both entries in order and `initSdk` fails with a message naming both. A duplicated success yields a two-element list of "onSuccess" and also fails. Tests that pass today keep passing as long as the SDK answers once, which is the intended contract.

Nothing else in the file has to move. `initSdk(String)` and `initSdk()` delegate as before, and `idleUntil` is untouched. The new code needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList`, plus a constant at the top of the class for the settling time. The javadoc on the three-argument method stays accurate, and the new method gets its own comment explaining that it returns every answer after settling.

A test built on this can pin the contract down directly. It can assert that `initSdkAnswers` with the server's own app code and key returns exactly a single "onSuccess". It can assert that the merchant-id form with "M100200" does the same. It can assert that the unknown-key case returns exactly the one failure entry, so a regression that adds a trailing success after a failure shows up as a list of two rather than slipping through.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,9 @@
 
 /** Starts the SDK server stand-in and initialises the SDK against it, as a merchant does. */
 public class SdkTestSupport {
+
+    /** How long to keep listening after the first initSDK answer, to catch a second one. */
+    private static final long SETTLE_MILLIS = 200;
 
     public static SdkServer server() throws Exception {
         return SdkServer.start();
@@ -30,19 +36,29 @@
 
     /** initSDK as a merchant calls it, the seven-argument form when a merchant id is given. */
     public static String initSdk(String appCode, String appKey, String merchantId) throws Exception {
+        List<String> answers = initSdkAnswers(appCode, appKey, merchantId);
+        assertEquals("initSDK answered once, got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * initSDK as {@link #initSdk(String, String, String)} calls it, but returns every answer the listener
+     * gave, in order, after a short settling time, so a test can see a second or contradicting callback.
+     */
+    public static List<String> initSdkAnswers(String appCode, String appKey, String merchantId) throws Exception {
         server();
         final CountDownLatch done = new CountDownLatch(1);
-        final String[] outcome = new String[1];
+        final List<String> answers = new CopyOnWriteArrayList<>();
         SDKInitListener listener = new SDKInitListener() {
                     @Override
                     public void onSuccess() {
-                        outcome[0] = "onSuccess";
+                        answers.add("onSuccess");
                         done.countDown();
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        outcome[0] = "onFailed " + errorCode + " " + errorMessage;
+                        answers.add("onFailed " + errorCode + " " + errorMessage);
                         done.countDown();
                     }
                 };
@@ -54,7 +70,9 @@
                     appCode, appKey, listener, merchantId);
         }
         assertTrue("initSDK answered", done.await(60, TimeUnit.SECONDS));
-        return outcome[0];
+        Thread.sleep(SETTLE_MILLIS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(answers);
     }
 
     public static void initSdk() throws Exception {
